On the system notices screen, the list can end up wrong when a pull-to-refresh and a page load overlap. If the user pulls to refresh while an older page is still loading, that older page can take the place of the first page. The first page then lands below it, and a page in between is never fetched. Pulling during the very first load can show the same notices twice.

Whatever the overlap, a refresh should leave the newest page alone at the top, with later pages following in order, none repeated or skipped. Ordinary loading, refreshing and failure handling should stay as they are.

The screen keeps one number, page, for two purposes. The listeners use it to decide which page to ask for, and the reply handler uses it to decide whether a reply replaces the list or extends it. That works as long as every reply is handled before the next request goes out. Nothing enforces that: onRefreshBegin sets page to 1 and sends a request without asking whether another is still on its way, and onLoadMoreRequested sends whatever page holds at that moment.

Take pages of ten, with notices 1 to 20 shown and page at 3. The user scrolls down, page 3 is requested, and before it arrives the user pulls to refresh. Page becomes 1 and a second request goes out. If the page 3 reply comes first, the handler sees page == 1, clears data and fills it with notices 21 to 30, then moves page to 2. The real first page now looks like a continuation, so 1 to 10 go underneath and page becomes 3. The list reads 21 to 30, then 1 to 10, and the next load-more asks for page 3 again. Notices 11 to 20 are not fetched until another refresh.

The opening load has a smaller version of the same fault. initView asks for page 1, and a pull before the answer asks for page 1 again. The first reply fills the list with 1 to 10 and moves page to 2; the second is then taken for page 2 and adds 1 to 10 once more. A load-more fired during a refresh does the same, because page is already 1 when it reads it.

The cause is that page can change, or be reused, between a request and its reply. I want a simple rule: only one request is out at a time, and page does not move while it is out. Then the test page == 1 in the handler means what it was written to mean, and the merging below it needs no change at all.

I considered giving refresh and load-more different request codes, or using the page number as the code, so that a reply could identify itself. resultSuccess does receive a code, but resultFailure takes only a message, so a failure would still be anonymous. It would also rest on how the presenter treats that first argument, which I would have to check. Keeping the ordering inside the activity needs neither, so I prefer it.

Simply ignoring a pull while something is loading would be shorter, but wrong. The user would get page 3 appended, the spinner would stop, and nothing would have been refreshed. So a pull during a later page sets refreshPending and leaves page alone. When that request ends, endRequest drops the answer, sets page to 1 and asks for the first page. The spinner stays up meanwhile, because the handler leaves before it reaches its refreshComplete calls.

With the first example the new lines behave like this. Page stays at 3 when the user pulls, and refreshPending becomes true. The reply with 21 to 30 arrives and is discarded, page becomes 1, and one request goes out. Its reply replaces the old rows with 1 to 10 and page becomes 2, so the next load-more asks for 11 to 20. The cost is one wait for the superseded page, which I accept in exchange for a list in the right order.

When the request on its way is already for page 1, a pull needs nothing more. That reply will replace the list and end the spinner, so asking again would only fetch the same notices twice. In the opening case the list therefore holds 1 to 10 once and page is 2. This is why onRefreshBegin looks at page != 1 before it marks a refresh as waiting.

A load-more that fires while another request is out simply returns. The adapter has probably put its footer into the loading state by then, but every way a request can end also settles the footer: as complete, ended or failed. If the refresh succeeds, further scrolling can ask for page 2; if it fails, loadMoreFail runs as it does now and the user can try again.

Failures need the same care as replies. If page 3 fails while a refresh is waiting, the error concerns a page nobody wants any more, so resultFailure starts the refresh instead of calling showFaild. If the refresh itself then fails, nothing is waiting and the usual three calls run. endRequest clears refreshPending before it sends anything, so a failure cannot make it ask over and over. For the same reason requesting is set before the presenter is called: a callback that came back immediately would still clear it.

The rule depends on every request ending in resultSuccess with code 0 or in resultFailure. That is probably so, and a refresh already relies on it, since its spinner needs one of them to stop, but the presenter is worth checking. The base class may also resend the opening request from the value kept in parameter. A reply that comes without requesting being set is still processed as it is today, so such a retry keeps working. I leave the assignment to parameter untouched for that reason, and opening the screen through launch from the tab fragment is unaffected.

A test should hold replies back and release them by hand. It should pull during a page 3 load, release that reply, and check that no rows changed and that exactly one request for page 1 follows. After that reply the list should be the first page alone, and the next load-more should ask for page 2. Three more cases matter: the same sequence with page 3 failing, a pull during the opening load giving one request and no repeated rows, and a load-more during a refresh sending nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of system notices and opens one in
  * PublicNoticeDetailActivity on tap. initView builds a BaseQuickAdapter over the data list and
  * requests page 1. Pull-to-refresh resets page to 1, and load-more requests the current page; both
- * use request code 0. resultSuccess merges each reply into data and advances page, while
- * resultFailure and error codes end the refresh and mark load-more failed. The page field is
- * shared by the request listeners and the reply handler, so after each non-empty successful reply
- * it names the next page to fetch.
+ * use request code 0. The page field is shared by the request listeners and the reply handler, so
+ * only one request is out at a time: a refresh pulled while a later page loads waits for that
+ * request to end, its outcome is dropped, and page 1 is requested. resultSuccess merges every other
+ * reply into data and advances page, so after each non-empty successful reply it names the next
+ * page to fetch. resultFailure and error codes end the refresh and mark load-more failed.
  */
 package com.welmeria.soulmate.activity;
 
@@ -60,9 +61,18 @@
     BaseQuickAdapter<PublicNoticeItem, BaseViewHolder> adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh, and goes up by one after
-     * each non-empty successful page.
+     * each non-empty successful page that is merged. It does not change while a request is out.
      */
     private volatile int page = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is on its way. The outcome of that
+     * request is dropped and page 1 is requested instead.
+     */
+    private volatile boolean refreshPending = false;
     View emptyView;
 
     @Override
@@ -78,6 +88,7 @@
     @Override
     public void initView() {
         headTitle.setText("系统消息");
+        requesting = true;
         // Request code 0 is the only case resultSuccess handles.
         parameter = getPresenter().getPublicNoticeMsg(0, 1);
         adapter = new BaseQuickAdapter<PublicNoticeItem, BaseViewHolder>(R.layout.item_msg_layout, data) {
@@ -107,18 +118,25 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page before the request makes the reply handler clear data instead of
-                // appending to it.
-                page = 1;
-                getPresenter().getPublicNoticeMsg(0, page);
+                if (!requesting) {
+                    requestFirstPage();
+                } else if (page != 1) {
+                    // A later page is on its way; the refresh starts when that request ends.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply ends this refresh too.
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // The request on its way settles the load-more footer when it ends.
+                    return;
+                }
                 // Passes the current page, which resultSuccess has already advanced. For example,
                 // after page 1 loads, page is 2 and this asks for page 2.
-                getPresenter().getPublicNoticeMsg(0, page);
+                requestPage();
             }
         }, recycleview);
 
@@ -136,6 +154,10 @@
     public void resultSuccess(int code, String result) {
         switch (code) {
             case 0://获取系统消息列表
+                if (endRequest()) {
+                    // A refresh was waiting, so this later page is out of date.
+                    return;
+                }
 
                 PublicNoticeRequest publicNoticeRequest = UtilsGson.getModelfromJson(result, PublicNoticeRequest.class);
                 // Clears the previous reply's list before data1 points at the new one; data keeps
@@ -159,6 +181,8 @@
                     // Example: page 1 returns 10 items, so data holds 10 and page becomes 2. A
                     // load-more reply with 10 more makes data 20 and page 3. A refresh then resets
                     // page to 1 and replaces data with the new first page.
+                    // page still names the page this reply answers, as it does not change while a
+                    // request is out.
                     if (page == 1) {//当刷新的时候page 变成了1，这个时候要把数据清空
                         data.clear();
                     }
@@ -185,11 +209,47 @@
 
     @Override
     public void resultFailure(String e) {
+        if (endRequest()) {
+            // The failed page is no longer wanted; the waiting refresh has started.
+            return;
+        }
         refreshLayout.refreshComplete();
         adapter.loadMoreFail();
         showFaild();
     }
 
+    /**
+     * Requests the page that the page field names.
+     */
+    private void requestPage() {
+        // Set before the call, so that a callback made at once still clears it.
+        requesting = true;
+        getPresenter().getPublicNoticeMsg(0, page);
+    }
+
+    /**
+     * Starts a refresh. Resetting page before the request makes the reply handler clear data
+     * instead of appending to it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Marks the current request as ended and starts the refresh that waited for it, if any.
+     * Returns true if there was one, and the caller must then ignore the ended request's outcome.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
 
     @OnClick(R.id.head_back)
     public void onViewClicked() {
